Reading a setting through getValueOrDefault with persist enabled can destroy data. If the setting is already stored but holds null, the read overwrites it with the fallback and the caller's priority. With a null fallback, every such read also writes again. A read should store the fallback only when nothing is stored for the key, and leave an existing setting alone. When the fallback is stored, the caller should get the value storage reports back, or the fallback if it reports none. Reads without persist must return what they return today.

getValueOrDefault calls get and then tests dto?.value == null. That one expression is true in two different situations: get returned no DTO at all, or it returned a DTO whose value is null. For the return value the distinction is irrelevant, because the fallback is the right answer in both. For the persist branch it matters a great deal, because set runs in both situations, and in the second one there is already a setting under that key.

Take a key whose default value is true and whose default priority is 1, with a stored DTO that holds null at priority 7. A call with persist = true sees a null value and calls set with true and 1. The caller gets true, which is fine, but the null and the priority 7 have probably been replaced in storage, since the write goes to the same key. The settings provider helper passes persist through to this function and also reads DTOs directly through get, so a later direct read would see the fallback as if someone had chosen it.

The null fallback is the other symptom of the same test. ValueType has no non-null bound, so defaultValue may be null. If nothing is stored and persist is true, the first call writes a DTO holding null. The second call finds that DTO, sees a null value again and writes again, and so does every call after it. Once the write depends on the DTO being absent, the second call finds a DTO and simply returns the null fallback, so the repetition ends without any special case for null.

I therefore branch on dto == null for the write and use dto.value ?: defaultValue for everything else. I considered skipping the write only when defaultValue is null, but that would leave the overwriting of an existing setting untouched. I also considered reusing the stored priority when replacing a null value. That would still turn a stored null into the fallback during a read, which is the very thing to avoid.

The persist branch has a second weakness: it ignores what set returns and hands back defaultValue regardless. If storage keeps a different value from the one it was given, the first read and the next one disagree. Moving the write into a small private function, persistFallback, lets me return stored?.value and fall back to the original value when set returns null or a DTO without a value. For a provider that echoes its input, the result is the same as now: a missing key with default true still gives true. If the provider answered with false instead, the present code returns true, while the new code returns false, which is probably also what a later read would give.

Some behaviour must not move. A stored false is not null, so it is still returned as false and never replaced by a default of true. With persist left at false, set is not reached, and both a missing DTO and a null value give defaultValue. The signature and its defaults stay as they are, so existing calls compile unchanged. Replacing the dto.value!! assertion with an elvis expression also lets one line cover the null and non-null cases of a DTO that exists.

One assumption still has to be checked against the storage providers: that getByKey returns null for a key with no setting, rather than an empty DTO. If some provider did the latter, its fallbacks would no longer be stored, although callers would still receive them. The nullable return type of get suggests that absence is expressed as null, and I state that distinction in the comment on get so that it is explicit.

Tests should use a fake SettingStorageProvider that counts calls to persist. They should pin down that a missing key with persist = true writes once, that a stored null yields the fallback with no write, and that two reads with a null fallback write only once in total. A further case should have the fake return a different value from persist and expect that value, and another should have it return null and expect the fallback. The file's header comment also needs to say when the fallback is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings through a SettingStorageProvider, with each SettingKeyInterface
  * supplying the storage id, declared type and defaults. set wraps a value in a SettingApiDTO whose
- * id is the key string. getValueOrDefault reads through get and may write the fallback back
- * through set. Companion helpers narrow a wildcard key after checking its declared type.
+ * id is the key string. getValueOrDefault reads through get and may write the fallback through set,
+ * but only when nothing is stored for the key. Companion helpers narrow a wildcard key after
+ * checking its declared type.
  */
 package io.dorbenor.shared.domain.setting
 
@@ -11,6 +12,10 @@
 
 class SettingService(val storage: SettingStorageProvider) {
 
+    /**
+     * Returns null when nothing is stored for the key. A stored DTO may itself hold a null value,
+     * which is not the same as a missing setting.
+     */
     fun <ValueType> get(keyInterface: SettingKeyInterface<ValueType>): SettingApiDTO<ValueType>? {
         return storage.getByKey(keyInterface)
     }
@@ -28,6 +33,13 @@
         return storage.persist(dto)
     }
 
+    /**
+     * Returns the stored value, or [defaultValue] when the setting is missing or holds null.
+     *
+     * With [persist] true a missing setting is stored with [defaultValue] and [priority], and the
+     * value reported back by storage is returned. A setting that is already stored is never
+     * overwritten by this read, even when its value is null.
+     */
     fun <ValueType> getValueOrDefault(
         key: SettingKeyInterface<ValueType>,
         defaultValue: ValueType = key.defaultValue,
@@ -35,16 +47,23 @@
         persist: Boolean = false
     ): ValueType {
         val dto = get(key)
-        // A missing DTO and a DTO holding null both yield the fallback. With persist true the
-        // fallback is stored first, and what set returns is ignored.
-        if(dto?.value == null) {
-            if(persist) {
-                set(key, defaultValue, priority)
-            }
-            return defaultValue
+        if(dto == null) {
+            return if(persist) persistFallback(key, defaultValue, priority) else defaultValue
         }
 
-        return dto.value!!
+        // The DTO exists, so a null value yields the fallback without touching storage.
+        return dto.value ?: defaultValue
+    }
+
+    // Call only when nothing is stored for the key. set may return null or a DTO without a value;
+    // the fallback is the result in both cases.
+    private fun <ValueType> persistFallback(
+        key: SettingKeyInterface<ValueType>,
+        fallback: ValueType,
+        priority: Int
+    ): ValueType {
+        val stored = set(key, fallback, priority)
+        return stored?.value ?: fallback
     }
 
     companion object {
